When the scan screen opens with the load-failed argument, it shows the failure panel and starts no scan. It stays that way even after the user fixes the usual cause by switching Wi-Fi back on, so they still have to find and press retry.

While the failure panel is up and Wi-Fi has been missing, the screen should start scanning by itself as soon as Wi-Fi is back, including when the user turns it on in system settings and returns. If Wi-Fi was there all along, the panel must stay as it is today, and a manual retry must keep working.

The need comes from the `args.loadFailed` branch of `onResume`. That branch shows `imgRemote` and `clLoadDeviceFail` and does nothing else, while the call to `viewModel.startDiscovery()` sits in the other branch. Nothing in the failure branch reacts to the network, so the panel stays until the user acts. One of the screen's click actions calls `checkNetworkAndLoad`, and that is the manual way out today.

The screen therefore has to notice Wi-Fi arriving while the panel is up. I prefer a `ConnectivityManager.NetworkCallback` to polling, because the platform already reports the moment a network appears. The request asks for the Wi-Fi transport only. A phone that falls back to mobile data gains nothing from a new scan, since TVs are probably found on the local network.

The main trap is that registering such a callback immediately reports networks that already exist. If every `onAvailable` restarted the scan, a user with working Wi-Fi and no TV nearby would see the panel vanish at once. If a failed scan leads back to this screen with `loadFailed` set, which is probably the case, that would become an endless loop. So I keep a flag, `wifiMissing`, and restart only when it is set. It becomes true when no network with the Wi-Fi transport exists at resume, or when `onLost` arrives. I look through all networks instead of only the active one, because Wi-Fi can be connected while mobile data is the default, and that must not count as missing.

The immediate report is also useful. Suppose the screen resumes with `loadFailed` true and Wi-Fi off. At present the panel shows, the user turns Wi-Fi on in system settings and comes back, and `onResume` shows the same panel again. With the flag, the first resume sets `wifiMissing` to true, and the pause leaves it alone. On return the callback is registered again, the existing Wi-Fi is reported, and `restartScanOnWifi` clears the flag, hides the panel and starts discovery. In the second example Wi-Fi is on from the start: `wifiMissing` stays false, the same report arrives, and the panel remains, as it does today.

Callbacks arrive off the main thread, and the handler touches both views and the flag. I send both events through `lifecycleScope.launch`, which runs on the main dispatcher and is cancelled when the fragment is destroyed. A launched block can still run just after a pause, when the view may soon be gone, so `restartScanOnWifi` returns early unless the fragment is resumed. It does so before it clears the flag, so the next resume can still act on the returned Wi-Fi.

If the user has already retried by hand, the panel is hidden and a scan may be running. In that case Wi-Fi dropping and returning should not start a second scan, so the restart also requires `clLoadDeviceFail` to be visible. I call `showLoading` and `startDiscovery` directly instead of `checkNetworkAndLoad`. The latter can open a Wi-Fi dialog, and the active network might not be updated yet at the instant `onAvailable` fires. If a dialog happens to be open when Wi-Fi returns, the scan starts behind it, which I accept.

Registration and unregistration have to match, because unregistering a callback that was never registered throws. Registration happens only in the `loadFailed` branch of `onResume`, and `onPause` checks the same argument, so the two stay paired. The other branch is untouched and still starts discovery once, guarded by `devicesRequested`. The comment that says no scan starts with `loadFailed` would become false, as would the summary at the top, so both need new wording.

A test should pin down four cases with `loadFailed` set. Wi-Fi present throughout gives no discovery call. Wi-Fi absent at resume and then available gives exactly one. Wi-Fi enabled between a pause and the next resume also gives one. Wi-Fi lost and regained after a manual retry gives no call beyond that retry.

@@ -1,6 +1,7 @@
 /*
  * Runs the TV scan screen. onResume starts discovery through the view model once per fragment
- * instance, unless the load-failed argument asks for the failure panel instead. initListeners
+ * instance, unless the load-failed argument asks for the failure panel instead; a scan then starts
+ * by itself only once missing Wi-Fi comes back. initListeners
  * collects the view model's device flow into a scan handler. onAttach fills the injected fields
  * from the app component before initViews uses them to log an event and load ads. connectToDevice
  * checks the network, then either offers a disconnect or launches the connect update, and stops
@@ -20,6 +21,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.view.ViewCompat
@@ -102,6 +106,23 @@
     /** Set while the scan waits for the network to come back; the next result only clears it. */
     var waitingForNetwork = false
 
+    /**
+     * Set when the load-failed screen finds no Wi-Fi or loses it. It is kept across a pause, so
+     * Wi-Fi turned on in the system settings still counts on return.
+     */
+    private var wifiMissing = false
+
+    /** Its methods are called off the main thread, so both hand over to lifecycleScope. */
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launch { restartScanOnWifi() }
+        }
+
+        override fun onLost(network: Network) {
+            lifecycleScope.launch { wifiMissing = true }
+        }
+    }
+
     /** A scan started: the failure panel goes away while the radar runs. */
     fun showLoading() {
         ResourceImageBinder.hide(binding.imgRemote)
@@ -269,14 +290,51 @@
         scaleAnimation.start()
     }
 
+    private fun watchForWifi() {
+        val connectivityManager =
+            hostContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val hasWifi = connectivityManager.allNetworks.any {
+            connectivityManager.getNetworkCapabilities(it)
+                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        }
+        if (!hasWifi) wifiMissing = true
+        // Registering reports Wi-Fi that is already there; wifiMissing keeps that from restarting
+        // a scan that failed with Wi-Fi on.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager.registerNetworkCallback(request, wifiCallback)
+    }
+
+    /** Does nothing if the user has already retried and the failure panel is gone. */
+    private fun restartScanOnWifi() {
+        if (!isResumed || !wifiMissing) return
+        wifiMissing = false
+        if (binding.clLoadDeviceFail.visibility == View.VISIBLE) {
+            showLoading()
+            viewModel.startDiscovery()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the loadFailed branch of onResume registers the callback.
+        if (args.loadFailed) {
+            val connectivityManager =
+                hostContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(wifiCallback)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // With loadFailed, the remote image and failure panel are shown and no scan starts. The
-        // argument is read on every resume, so the result stays the same for this fragment's
-        // arguments.
+        // With loadFailed, the remote image and failure panel are shown, and no scan starts until
+        // missing Wi-Fi comes back or the user retries. The argument is read on every resume, so
+        // the panel is shown again each time.
         if (args.loadFailed) {
             ResourceImageBinder.show(binding.imgRemote)
             ResourceImageBinder.show(binding.clLoadDeviceFail)
+            watchForWifi()
         } else {
             ResourceImageBinder.hide(binding.imgRemote)
             ResourceImageBinder.hide(binding.clLoadDeviceFail)
